When the user praises, collects, comments on or shares an article, screens have to update this article's flags and counters by hand, for example setting isPraise and then adjusting praiseCount. Nothing keeps the flag and the count in step. A repeated tap can count twice, and an un-praise can push the count below zero. The article should offer a way to apply these user actions directly. Repeating an action should change nothing, and counts should stay between zero and the largest int. The existing getters and setters must keep working exactly as they do today.

The article bean holds the user's relation to an item in two kinds of field. There are int flags such as isPraise and isCollect, documented as 1 when set and 0 when unset. There are plain int counters such as praiseCount, commentCount and shareCount. Each has only a raw getter and setter. The counter comment says so plainly: no bounds check, and whatever value arrives is stored unchanged. That fits data coming from the server. It is awkward for the other direction, when the app itself reflects something the user just did.

Take praising as the clearest case. A screen that lets the user tap praise has to read getIsPraise, decide whether the tap is a praise or a withdrawal, call setIsPraise, and then call setPraiseCount with the old count plus or minus one. Every screen repeats that logic, and it is easy to get wrong. If the tap handler fires twice, the count goes up twice while the flag is set once. If a withdrawal reaches an article whose count is already 0, the count becomes -1, because the setter accepts anything. NewsItemBean already reads articleBean.getIsPraise() to decide what to show, so a flag that disagrees with the count appears directly on screen.

I want the bean to own these transitions. An applyPraise(boolean) sets the flag to the requested state and moves the count by one only when the praised state actually changes. It reports whether anything changed, so a caller can skip a redraw or a request. applyCollect(boolean) does the same for isCollect, which has no counter. recordComment() and recordShare() each add one to their counter. Small boolean readers isPraised() and isCollected() treat only 1 as set. That matches how callers already compare these flags, for example getContainVideo() == 1 in a list holder.

I keep this inside the bean rather than in a helper elsewhere because the rules depend only on these fields: what value means set, and that a count must not go negative. Putting them next to the fields means the next screen cannot forget them. I leave the setters alone. They are what server responses and existing callers use, including the Kotlin code that assigns commentCount and the other properties directly. They must keep storing values unchanged. The new methods sit beside them as an extra path and do not replace them.

The flag fields may hold values other than 0 and 1, since nothing restricts them. So I separate "the flag should now read target" from "the praised state changed". applyPraise computes the target as 1 or 0. It returns false only when isPraise already equals that target. It moves the count only when isPraised() differs from the requested state. If isPraise is 2 and the user withdraws, the flag becomes 0, the count stays put because the article was never counted as praised, and the call returns true. If isPraise is 2 and the user praises, the flag becomes 1 and the count goes up by one. applyCollect normalises the flag the same way but has no count to move.

Clamping goes in one private static helper, moveCount(count, delta). It does the arithmetic in long and then limits the result to the range 0 to Integer.MAX_VALUE. That covers the overflow at the top, which a naive plus one would wrap to a large negative number. It covers the floor at zero on withdrawal. It also covers a counter that arrived negative from the server: the first user action brings it back into range instead of carrying on from the bad value. The helper is private and static, so it adds nothing callers can depend on.

Some examples. An article arrives with isPraise 0 and praiseCount 7. Today a double tap that calls setIsPraise(1) and setPraiseCount(getPraiseCount() + 1) twice leaves isPraise 1 and praiseCount 9. With the new method, the first applyPraise(true) gives isPraise 1 and praiseCount 8 and returns true. The second returns false and leaves both fields as they are. Another article has isPraise 1 and praiseCount 0, an inconsistent server reply. Today a careless withdrawal gives -1. applyPraise(false) gives isPraise 0 and praiseCount 0.

For comments and shares there is no flag, only a count. recordComment() and recordShare() add one through the same helper. A commentCount of Integer.MAX_VALUE stays there, and a commentCount of -3 becomes 0. I don't add a decrement for deleted comments. Nothing in the bean tells whether the user's comment was counted, and the counter will probably be refreshed from the server anyway.

Two field comments need updating. The flag comment says callers compare numbers. That is still true, but it should mention that isPraised() and isCollected() now exist and treat only 1 as set. The counter comment says no bounds check and values stored unchanged. That is now true only of the setters. It should say so and note that the user-action methods keep the counters within range. Leaving the old wording would mislead the next reader.

Nothing else has to change. No field is added, so the parcel order and the Gson handling of the labels map are untouched. Every new method works on fields that already exist. The getters keep returning the raw stored ints, so any caller that compares getIsPraise() or getIsCollect() numerically sees whatever the new methods wrote, which is always 0 or 1. The Kotlin side gains isPraised and isCollected as read-only properties. They do not clash with the existing isPraise and isCollect property names, which come from getIsPraise and getIsCollect.

A unit test should cover the transitions. applyPraise(true) from isPraise 0 with count 7 gives 1 and 8 and returns true, and repeating it returns false with the fields unchanged. applyPraise(false) from isPraise 1 with count 0 gives 0 and 0. applyPraise(false) from isPraise 2 with count 5 gives 0 and 5 and returns true. applyPraise(true) from isPraise 0 with count Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. applyCollect should show the same idempotence. recordComment and recordShare should be checked at Integer.MAX_VALUE and with a negative starting count, which should become 0. A final check confirms that setPraiseCount(-4) still stores -4, so the raw setters are unchanged.

@@ -62,13 +62,15 @@
     private int payAmount;
     /**
      * openPraise, isPraise, isPaid, isComment, isShield and containVideo are int flags, not
-     * booleans, so callers compare numbers; each is 0 when unset.
+     * booleans, so callers compare numbers; each is 0 when unset. isPraise and isCollect can also
+     * be read through isPraised() and isCollected(), which treat only 1 as set.
      */
     private int openPraise;
     private int isPraise;
     /**
-     * The counters are plain ints with no bounds check; whatever value arrives is stored and
-     * parcelled unchanged.
+     * The counters are plain ints with no bounds check in their setters; whatever value arrives
+     * there is stored and parcelled unchanged. The user-action methods (applyPraise, recordComment,
+     * recordShare) move them by one and keep them between 0 and Integer.MAX_VALUE.
      */
     private int praiseCount;
     private int commentCount;
@@ -310,6 +312,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Records that the current user collected (true) or uncollected (false) the article: isCollect
+     * becomes 1 or 0. Nothing changes when the flag already holds that value, so a repeated tap is
+     * harmless.
+     *
+     * @return true when the bean changed
+     */
+    public boolean applyCollect(boolean collected) {
+        int target = collected ? 1 : 0;
+        if (isCollect == target) {
+            return false;
+        }
+        this.isCollect = target;
+        return true;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -334,6 +359,33 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * True only when isPraise is 1.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Records a praise (true) or its withdrawal (false) by the current user: isPraise becomes 1 or
+     * 0, and praiseCount moves by one only when the praised state really changes. Nothing changes
+     * when the flag already holds that value, so a repeated tap is not counted twice, and the count
+     * never drops below 0.
+     *
+     * @return true when the bean changed
+     */
+    public boolean applyPraise(boolean praised) {
+        int target = praised ? 1 : 0;
+        if (isPraise == target) {
+            return false;
+        }
+        if (isPraised() != praised) {
+            this.praiseCount = moveCount(praiseCount, praised ? 1 : -1);
+        }
+        this.isPraise = target;
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -342,6 +394,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the current user has posted one; stays within 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void recordComment() {
+        this.commentCount = moveCount(commentCount, 1);
+    }
+
     public int getIsPaid() {
         return isPaid;
     }
@@ -358,6 +418,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share after the current user has shared the article; stays within 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        this.shareCount = moveCount(shareCount, 1);
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -395,6 +463,21 @@
      */
     public void setLables(HashMap<String, JsonObject> lables) {
         this.lables = lables;
+    }
+
+    /**
+     * Moves a counter by delta without wrapping: the result is kept between 0 and
+     * Integer.MAX_VALUE, so a count that arrived negative is brought back to 0.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
     }
 
     /**
